The image player keeps going when the screen is not in the foreground. If the activity is paused, for example by another window, a lock screen or the home button, the handler keeps stepping through the images and the countdown keeps reporting progress. The ad can run to its end, and onFinished can fire, while nobody is watching. Playback should pause when the fragment is paused and carry on from the same image and the same remaining time when it resumes. The fragment should also stop shortening the durations stored in the caller's source objects.

Today initView does three things. It works out how much of the current image has already been played. It starts a CountDownHelper over totalTime - currentTime. Then it calls showCurrentSource. That method loads the image and posts advanceRunnable with a delay of the image's duration times 1000. When the delay runs out, the runnable increments sourceIndex and calls showCurrentSource again, until the index passes the end of the list. Then the timer is cancelled and callback.onFinished() fires. The only place that stops this chain is onDestroyView, which cancels the timer and removes the pending runnable.

That means nothing reacts to the fragment being paused. A Handler on the main looper keeps delivering posted messages while the activity sits in the background. The countdown probably works the same way, since it is started once and only stopped through cancel. Say the user switches away halfway through an image and comes back twenty seconds later. The ad has moved on by twenty seconds without being seen, and onFinished may already have been called on an activity that is not visible. For a full-screen ad player that is the core of its job going wrong.

The second weakness sits in the same lines and gets in the way of the fix. The skip-ahead logic writes its result back with setDuration on the AdvertSourceInfo at sourceIndex. The existing comment admits as much. Those objects come from the arguments bundle and, if the bundle was never marshalled, are probably the very objects the activity passed to newInstance. Suppose initView runs a second time, for instance after a view recreation that rereads the arguments. It then subtracts the elapsed time again from a duration that was already shortened. Pausing also needs its own notion of "time left on this image", separate from "nominal duration of this image", so the mutation has to go.

My plan is to keep the remaining time of the on-screen image in a field, currentRemainMillis, instead of writing it into the source. initView computes it with the same formula as today: the duration at sourceIndex minus (currentTime minus the sum of the earlier durations), converted to milliseconds. The runnable, after incrementing sourceIndex, sets it to the next image's full duration times 1000L, but only while the index is still inside the list. Posting the delay moves into a small scheduleAdvance method. It records SystemClock.uptimeMillis() in currentShownAt and posts advanceRunnable with currentRemainMillis. showCurrentSource still loads the image and then calls scheduleAdvance. Its end-of-list branch, with the timer cancel and onFinished, stays as it is.

Pausing works from those two fields. pausePlayback removes the pending advanceRunnable. It subtracts the time since currentShownAt from currentRemainMillis, clamped at zero, cancels the countdown and drops the reference. resumePlayback starts a fresh countdown from the last remaining value the timer reported, then calls scheduleAdvance without reloading the image, because the image is still on screen. A paused flag makes both calls idempotent. The fragment overrides onPause and onResume, calls super first, and then calls these methods.

For the countdown I only have what the file already uses: the CountDownHelper constructor taking a total, setListener, start and cancel. I see no pause or resume on it. So the only sound approach is to cancel it and build a new one over what is left. The listener's onTick already receives remainTime. I store it in a field before passing it on to callback.onProgress, and startTimer gets that stored value on resume. initView seeds the field with totalTime - currentTime, so a pause before the first tick still resumes from the right total.

I also considered leaving the handler alone and just ignoring ticks while paused. That fixes the progress reports but not the images advancing in the background, and it still lets onFinished fire unseen. A second idea was to restart the whole fragment from arguments on resume. That loses the in-image position, and without the setDuration change it would shorten durations again. Measuring the elapsed time of the current image with uptimeMillis is cheap and exact. It stops counting in deep sleep, unlike elapsedRealtime, but the handler's own delays are measured on the same uptime clock, so the two stay consistent.

Take an example with durations 5, 10 and 8, totalTime 23, showTime 1 and currentTime 9. Today the second source's duration is overwritten to 6, the countdown runs over 14, and the first delay is 6000 ms. Now the source keeps 10, currentRemainMillis is 6000, the countdown still runs over 14, and the first delay is still 6000 ms. Callers see the same timing, but their objects are untouched. Now say the activity pauses 2500 ms into that image, after the timer has last reported 12. Today the image flips after another 3500 ms in the background and the countdown carries on. With the change, the pending advance is removed, currentRemainMillis becomes 3500, and on resume a new countdown over 12 starts and the next image comes 3500 ms later.

The countdown side is slightly coarse. Whatever part of a second passed since the last tick is replayed after resume, so across many pauses the reported remaining time can drift from the image schedule by under a second each time. The image schedule itself stays exact, and it decides when onFinished fires, so the drift only shows up in the progress numbers. I accept that given the helper's API.

There are several edge cases. A pause after the last image has finished must do nothing, so pausePlayback returns early when sourceIndex is at or past the list size, or when handler is still null because initView has not run. If the stored remaining time is zero or less when resuming, starting a countdown over nothing makes no sense, so resume only starts the timer when it is positive. The image schedule still goes ahead and finishes the run. If currentTime and showTime disagree so that the current image's remaining time is negative, postDelayed gets a negative delay and runs at once. That is what happens today with a negative duration times 1000, so the behaviour is unchanged.

View recreation needs care. If onDestroyView runs while paused and the view is later built again, initView starts a new timer and schedules a new advance. A paused flag still left at true would make the following onResume start a second timer and post a second advance. initView therefore clears paused at its start. onDestroyView already copes with a null timer, and after a pause the runnable is already removed, so removing it again is harmless. The first onResume after the initial initView sees paused false and does nothing, which keeps the first run identical to today.

No caller-facing names change. newInstance, setCallback, the callback interface and the argument keys stay as they are, so the activity's existing calls to newInstance and setCallback compile as before. The activity probably does not rely on the shortened duration written back into its list. That still has to be checked, but nothing in its call suggests it reads the durations again afterwards. The existing comment in initView that says the source object is changed becomes false and needs rewording. The seconds-to-milliseconds comment moves to where the conversion now happens.

A test should start the fragment with the example arguments and check that the first advance is due after 6000 ms and that the source list still holds durations 5, 10 and 8. It should then pause partway through, move the main looper clock forward well past the remaining time, and check that neither onFinished nor onProgress arrives. After resuming, it should check that the next image appears after exactly the time left, and that a pause and resume after the end is a no-op.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -39,6 +40,20 @@
     private Handler handler;
     private Runnable advanceRunnable;
 
+    /**
+     * Milliseconds still to show of the image on screen; the source durations are left as they are.
+     */
+    private long currentRemainMillis;
+    /**
+     * Uptime at which the current image was shown or last resumed.
+     */
+    private long currentShownAt;
+    /**
+     * Seconds left on the countdown, as last reported by the timer.
+     */
+    private int remainTime;
+    private boolean paused;
+
     private ImageFragmentCallback callback;
 
     @Override
@@ -46,12 +61,13 @@
 
         // Skips the time already spent. With durations 5, 10 and 8, sourceIndex 1 and currentTime
         // 9, the earlier images take 5 seconds, so the current image is cut to 10 - (9 - 5) = 6
-        // seconds. This changes the duration stored in the source object itself.
+        // seconds. The source objects keep their own durations; only the time left is stored here.
+        paused = false;
         int totalTemp = 0;
         for (int i = 0; i < sourceIndex; ++i) {
             totalTemp += sourceList.get(i).getDuration();
         }
-        sourceList.get(sourceIndex).setDuration(sourceList.get(sourceIndex).getDuration() - (currentTime - totalTemp));
+        currentRemainMillis = (sourceList.get(sourceIndex).getDuration() - (currentTime - totalTemp)) * 1000L;
 
 
         handler = new Handler();
@@ -59,12 +75,17 @@
             @Override
             public void run() {
                 sourceIndex++;
+                if (sourceIndex < sourceList.size()) {
+                    // Durations are in seconds, hence the conversion to milliseconds for the delay.
+                    currentRemainMillis = sourceList.get(sourceIndex).getDuration() * 1000L;
+                }
                 showCurrentSource();
             }
         };
 
         // The countdown covers only what is left, for example 23 - 9 = 14 seconds.
-        startTimer(totalTime - currentTime);
+        remainTime = totalTime - currentTime;
+        startTimer(remainTime);
         timer.start();
         showCurrentSource();
     }
@@ -79,9 +100,45 @@
             callback.onFinished();
         } else {
             getImageLoader().loadImage(firstImage, sourceList.get(sourceIndex).getSourceUrl(), null);
-            // Durations are in seconds, hence the conversion to milliseconds for the delay.
-            handler.postDelayed(advanceRunnable, sourceList.get(sourceIndex).getDuration() * 1000);
-        }
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        currentShownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advanceRunnable, currentRemainMillis);
+    }
+
+    /**
+     * Holds the current image and the countdown, keeping the time each has left.
+     */
+    private void pausePlayback() {
+        if (paused || handler == null || sourceIndex >= sourceList.size()) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(advanceRunnable);
+        long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+        currentRemainMillis = Math.max(0, currentRemainMillis - elapsed);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Carries on from where pausePlayback stopped, without reloading the image on screen.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainTime > 0) {
+            startTimer(remainTime);
+            timer.start();
+        }
+        scheduleAdvance();
     }
 
     private void startTimer(int totalTime) {
@@ -90,6 +147,7 @@
             @Override
             public void onTick(int remainTime) {
                 // callback is used without a null check, so it must be set before the first tick.
+                ItemImageFragment.this.remainTime = remainTime;
                 callback.onProgress(remainTime);
             }
 
@@ -128,6 +186,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown and any pending advance so neither runs after the view is gone.
